Employee, designation, subject, teacher and staff directory lookups treat a 204 No Content reply as an error. That status is a success that says there is nothing to return, yet the caller gets the logged failure result, as if the request had gone wrong. An empty JSON array already comes back as a success with an empty list, and 204 should mean the same for all five list lookups. Screens can then show "nothing here" instead of an error, and the log stays free of non-errors. Every other reply must behave as it does now.

The five list reads, getEmployees, getEmpDesignations, getSubjects, getMyTeacherList and getStaffDirectoryList, share one shape. They send a GET, call body with a list type on the response, and wrap what comes out in Resource.Success. That assumes every successful reply has something to decode. HTTP has a success status for which this is false: 204 No Content carries no body at all.

When such a reply arrives, body is asked to build a list out of nothing. The status is in the 2xx range, so Ktor's own response validation has no complaint and no ResponseException is raised. The failure comes one step later, when no transformation can produce a List or ArrayList from the empty content. Ktor probably reports that as NoTransformationFoundException, though the exact class depends on the content converter the client is set up with. Either way it lands in the general catch and goes to appLog.logException.

So the caller is told that the lookup failed when the server said it succeeded and found nothing. The comment on getMyTeacherList already takes a position on this: an empty JSON array gives Success holding an empty list, not a failure. A 204 is another way of saying the same thing, and many web frameworks produce it on their own when a handler returns null. Whether this backend does so for all five endpoints still has to be checked, but the client should read the status correctly in any case.

Take getMyTeacherList and a reply of 204 with no body. Under the present lines, body for a list of EmployeeInfoItem throws, the exception is logged, and the result is whatever logException returns. Under the new lines the status check matches, body is never called, and the result is Resource.Success around an empty list. Nothing is logged, because nothing went wrong.

Now take getSubjects and a reply of 200 with the text []. Today that decodes to an empty ArrayList and comes back as Success. With the new lines the status is not 204, so the same body call runs with the same type argument and gives the same result. A 200 reply with two subjects in it likewise takes the old route.

I put the decision in one private extension on HttpResponse, listBody, and let the five reads call it where they call body today. Repeating the status check in each method would also work, but each would then need a local for the response and its own branch, and a later list read could easily forget it. The helper stays inside the existing try blocks, so anything it throws still meets the same catch arms.

The helper is inline with a reified type parameter because body needs the full type, element type included, to pick a decoder. I let the whole list type be the parameter rather than only the element. getEmpDesignations and getSubjects decode to ArrayList while the other three decode to List, and this way each keeps asking for exactly the type it asks for now. The bound to List also stops the helper from being used for a Boolean or a single object, where an absent body has no obvious neutral value.

The empty value comes in as an argument, and I pass arrayListOf() in all five places, including the three declared as List. emptyList() would satisfy the signature there, but it is a read-only singleton, while a decoded list is probably an ordinary ArrayList. If some screen casts the result or adds to it, a fresh ArrayList behaves as the decoded one does, and no two calls share an instance.

One alternative is to catch the transformation exception and turn it into an empty list. I reject that because the same exception can mean a reply of the wrong content type, for instance an HTML page from a proxy, and that must remain a failure. Another is to test for a zero content length. That header can be absent, and an error reply may well have an empty body too, so unless the client is known to reject error statuses first, a refused request could pass as an empty list. The 204 status is the one signal that states the meaning outright.

That leaves a 200 with an empty body on the failure route, and I think that is right: such a reply promises content and does not deliver it. Malformed JSON also still throws and is logged, and a ResponseException raised during the request never reaches the helper. In getStaffDirectoryList both catch arms stay as they are, so decoding errors and HTTP errors still end in the logged failure path.

For callers the only visible difference is the result for a 204. Signatures and the constructor do not move, so the Hilt component and the generated factory, which build EmployeeImpl from an HttpClient and an FcmLog, keep working, as does the binding to Employee. A few comments need to follow. The header says replies are decoded with body, which is no longer the whole story for lists, and the notes on designations, the teacher list and the staff directory should mention the 204 outcome. The two new imports are HttpResponse and HttpStatusCode.

A test can drive this with Ktor's mock engine. For each of the five methods, a 204 with no content should give Success with an empty list, and the logger should not be called. Next to that I would pin the neighbours: [] gives an empty Success, a one-element array gives one item, and a 200 with an empty body or broken JSON still goes through logException. The last two matter most, since they catch anyone who later widens the check to every empty body.

@@ -1,6 +1,7 @@
 /*
  * Implements the Employee repository over a Ktor HttpClient. Each method sends one GET or POST to
- * the school backend, decodes the reply with body<T>() and wraps it in Resource.Success. Any
+ * the school backend, decodes the reply with body<T>() and wraps it in Resource.Success. The list
+ * reads decode through listBody, which turns a 204 No Content reply into an empty list. Any
  * exception is caught and handed to the injected FcmLog, and whatever logException returns becomes
  * the method's result, so callers get a Resource instead of an exception. The four update wrappers
  * all go through updateEmployeeInfo and differ only in the key and flag they pass. No state is
@@ -24,6 +25,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 import javax.inject.Inject
 
@@ -75,7 +78,7 @@
                 parameter("isclassteacher",isClassTeacher)
                 parameter("subjectid",subjectId)
 
-            }.body<List<EmployeeInfoItem>>()
+            }.listBody<List<EmployeeInfoItem>>(arrayListOf())
             Resource.Success(emplist)
         } catch (e : ResponseException){
             appLog.logException(e)
@@ -86,14 +89,14 @@
 
     /**
      * Sends desid as the designationid query parameter and decodes the reply into an ArrayList
-     * instead of a List.
+     * instead of a List. A 204 No Content reply gives Success holding an empty ArrayList.
      */
     override suspend fun getEmpDesignations(desid: Int): Resource<ArrayList<DesignationInfoItem>> {
         return try {
             val desList = httpClient.get {
                 url("https://backend.school-portal.example/api/v1/Employee/employeedesignation")
                 parameter("designationid",desid)
-            }.body<ArrayList<DesignationInfoItem>>()
+            }.listBody<ArrayList<DesignationInfoItem>>(arrayListOf())
             Resource.Success(desList)
         } catch (e : ResponseException){
             appLog.logException(e)
@@ -158,7 +161,7 @@
                 parameter("groupId",0)
                 parameter("classId",classId)
                 parameter("sectionId",secId)
-            }.body<ArrayList<SubjectMappingItem>>()
+            }.listBody<ArrayList<SubjectMappingItem>>(arrayListOf())
             Resource.Success(subjects)
         } catch (e : ResponseException){
             appLog.logException(e)
@@ -244,14 +247,14 @@
     }
 
     /**
-     * A GET with no parameters. An empty JSON array gives Success holding an empty list, not a
-     * failure.
+     * A GET with no parameters. An empty JSON array and a 204 No Content reply both give Success
+     * holding an empty list, not a failure.
      */
     override suspend fun getMyTeacherList(): Resource<List<EmployeeInfoItem>> {
         return try {
             val teachers = httpClient.get {
                 url("https://backend.school-portal.example/api/v1/Employee/myteacherlist")
-            }.body<List<EmployeeInfoItem>>()
+            }.listBody<List<EmployeeInfoItem>>(arrayListOf())
             Resource.Success(teachers)
         } catch (e : ResponseException){
             appLog.logException(e)
@@ -278,14 +281,15 @@
     }
 
     /**
-     * Another GET with no parameters that returns employee items. Decoding errors and HTTP errors
-     * both end in the logged failure path.
+     * Another GET with no parameters that returns employee items. A 204 No Content reply gives
+     * Success holding an empty list. Decoding errors and HTTP errors both end in the logged
+     * failure path.
      */
     override suspend fun getStaffDirectoryList(): Resource<List<EmployeeInfoItem>> {
         return try {
             val staffList = httpClient.get {
                 url("https://backend.school-portal.example/api/v1/Employee/empdirectorylist")
-            }.body<List<EmployeeInfoItem>>()
+            }.listBody<List<EmployeeInfoItem>>(arrayListOf())
             Resource.Success(staffList)
         } catch (e : ResponseException){
             appLog.logException(e)
@@ -293,4 +297,20 @@
             appLog.logException(e)
         }
     }
+
+    /**
+     * Decodes the reply of a list read. 204 No Content is a success status that carries no body,
+     * so body<L>() would have nothing to decode and would throw. That reply gives the empty list
+     * passed in, which is the same outcome as an empty JSON array.
+     *
+     * Only the 204 status is treated this way. Every other reply is left to body<L>(), so an
+     * empty body under another status, or text that is not the expected list, still throws and
+     * reaches the caller's catch blocks.
+     */
+    private suspend inline fun <reified L : List<*>> HttpResponse.listBody(empty: L): L =
+        if (status == HttpStatusCode.NoContent) {
+            empty
+        } else {
+            body<L>()
+        }
 }
